ActionTask accepts any kind code and any target without checking that they belong together. A negative code is outside the documented range, yet it quietly runs the background-job branch. A target of the wrong type for its code is only found out when the handler runs the task. That shows up as a ClassCastException on the looper thread, with no trace of where the task was built. A wrong kind/target pair should be refused as soon as the task is created, with a message that names the code, the type it expects and the type it was given.

Today the constructor just stores `kind` and `target`. All the type knowledge lives in `run()`. Each case casts `this.target` to the class that its code expects, and the `default` branch casts to `BackgroundJob` and calls `BackgroundJob.execute`. The header comment says codes 9 and above all run the background job. But `default` catches every value that is not 0 through 8, and that includes negative ones. A task built with -1 and a `BackgroundJob` target runs the job as if it were valid. A task built with -1 and any other target fails at run time. Neither result matches the documented range.

The bigger problem is when a mismatch shows up. These tasks are meant to be posted. The overlay code posts `ActionTask(this, 7)` with `postDelayed`, and other runnables post `ActionTask(owner, 7)` to the main looper. If someone pairs a target with the wrong code, nothing goes wrong at the call site. The cast in `run()` throws later, on whatever thread drains the handler, after the posting code has moved on. The stack trace then points at the looper and this switch, not at the line that built the bad task. A null target is the same story: case 7 only notices it in `checkNotNullParameter`, and case 1 gets a plain NullPointerException, both long after the task was made.

The fix is to move the type knowledge to construction. I add one private static method that maps a code to the class its branch casts to. It mirrors the switch in `run()` exactly. Code 0 maps to `QueryLoggingDatabase`, 1 to `com.applovin.exoplayer2.ui.d_2`, 2 to `MaxFullscreenAdImpl`, 3 to `com.applovin.impl.sdk.g_2`, 4 to `com.applovin.impl.sdk.k_2`, 5 to `SideSheetBehavior.c_2`, 6 to `r8.n_2`, 7 to `MenuOverlay`, 8 to `com.vungle.ads.w_2`, and everything else to `BackgroundJob`. The constructor first rejects a negative code with an IllegalArgumentException. It then checks `expected.isInstance(target)` and throws an IllegalArgumentException if the check fails. The message names the code, the expected class and the actual class, or the word null.

I also considered leaving the constructor alone and making `run()` check each target with instanceof and throw a clearer exception. That would give a better message, but it would still fail at the wrong time and on the wrong thread. Catching the mismatch when the task is built is the whole point. I also chose not to give `default` an explicit range in `run()`. `kind` is final and is checked in the constructor, so once negatives are refused there, `default` can only see 9 and above. A comment there says so, and `run()` keeps its control flow unchanged.

Using `isInstance` rather than comparing classes exactly matters. Subclasses of an expected type still pass, which is exactly what the casts in `run()` accept. So a task with a non-null target that runs correctly today is never refused. `isInstance(null)` is false, so a null target is now refused up front for every code. That matches what cases 0, 1, 5, 6 and 7 would do at run time anyway, because each one either calls `checkNotNullParameter` or dereferences the target straight away.

Two examples. `new ActionTask(menu, 8)` with a `MenuOverlay` currently builds without complaint. When the handler runs it, the cast to `com.vungle.ads.w_2` throws ClassCastException. With the new constructor the call itself throws IllegalArgumentException: "Action kind 8 expects com.vungle.ads.w_2 but got app.overlay2.MenuOverlay". Second, `new ActionTask(job, -1)` with a `BackgroundJob` currently builds, and when it runs it executes the job. Now it throws "Unknown action kind -1" at construction, and the job never runs.

The known callers all build kind 7. The overlay passes `this` from inside `MenuOverlay`, so it passes. The callback task passes `menu`, which reaches into `menu.handler` and is probably a `MenuOverlay`. The playlist and single-step runnables pass `owner`, which is probably the same overlay; I still have to check that to be sure. If those hold, no existing caller changes behaviour. The constructor signature, the public `kind` and `target` fields and every branch of `run()` stay as they are.

Code 0 still ends in `throw(null)` after the null-parameter check. That is its own behaviour and not part of this task, so it stays. The mapping lists `QueryLoggingDatabase` for code 0 purely so that the constructor accepts what case 0 already casts to. The header comment and the comment on `kind` need updating, because both should say that codes are checked at construction and that negative codes are refused. The old wording, "Codes 9 and above all run the background job", is true only once negatives are excluded.

A test should build every code from 0 to 8, plus 9 and a larger value such as 42, with a matching target and check that no exception is thrown. It should check that -1 throws IllegalArgumentException. It should check that a mismatched target, for example a `MenuOverlay` with code 8, throws with a message naming both classes. It should check that a null target with code 7 is refused. Finally, a matched kind 7 task should still call `stopPlayback` when it runs.

One risk remains. The class mapping and the `run()` switch now have to stay in step. If someone adds a code to the switch and not the mapping, the code falls to the `BackgroundJob` default in the mapping. A target of a new type would then be refused at construction, which is loud rather than silent, so the failure mode is acceptable. A comment beside the mapping points at the switch so both get edited together.

@@ -2,7 +2,9 @@
  * Packs a single target and a kind code into a Runnable. run() casts the target to the type that
  * code expects and invokes one action on it. The actions range from static library helpers to
  * finishing a side sheet's settle step, syncing a popup-showing flag, stopping menu playback or
- * executing a background job. Codes 9 and above all run the background job.
+ * executing a background job. Codes 9 and above all run the background job. Negative codes are
+ * rejected, and the constructor checks that the target has the type its code expects, so a
+ * mismatch fails where the task is built instead of later on the handler's thread.
  */
 package app.tasks;
 
@@ -17,13 +19,47 @@
 
 public final class ActionTask implements Runnable{
 
-	// selects which action run() performs
+	// selects which action run() performs; never negative, checked against target at construction
 	public final int kind;
 	public final Object target;
 
 	public ActionTask(final Object target,int kind){
+		if(kind<0){
+			throw new IllegalArgumentException("Unknown action kind "+kind);
+		}
+		final Class<?> expected=expectedTarget(kind);
+		if(!expected.isInstance(target)){
+			throw new IllegalArgumentException("Action kind "+kind+" expects "+expected.getName()
+					+" but got "+(target==null?"null":target.getClass().getName()));
+		}
 		this.kind=kind;
 		this.target=target;
+	}
+
+	// type each code casts its target to in run(); keep in step with the switch there
+	private static Class<?> expectedTarget(int kind){
+		switch(kind){
+			case 0:
+				return QueryLoggingDatabase.class;
+			case 1:
+				return com.applovin.exoplayer2.ui.d_2.class;
+			case 2:
+				return MaxFullscreenAdImpl.class;
+			case 3:
+				return com.applovin.impl.sdk.g_2.class;
+			case 4:
+				return com.applovin.impl.sdk.k_2.class;
+			case 5:
+				return SideSheetBehavior.c_2.class;
+			case 6:
+				return r8.n_2.class;
+			case 7:
+				return MenuOverlay.class;
+			case 8:
+				return com.vungle.ads.w_2.class;
+			default:
+				return BackgroundJob.class;
+		}
 	}
 
 	@Override
@@ -89,6 +125,7 @@
 				return;
 
 			default:
+				// negative codes are refused by the constructor, so only 9 and above reach here
 				BackgroundJob.execute((BackgroundJob) this.target);
 				return;
 		}
